A page that shows its own share picker (QQ, QZone, WeChat, Moments) currently has to map the user's choice to one of four separate bridge methods on its side. We want a single share call that takes the channel as a parameter and goes to the same share flow as the dedicated methods. The channel name should be matched without regard to case or surrounding spaces. A missing or unknown channel must still answer the page's callback so the page is not left waiting. The four existing methods stay as they are.

Today the bridge exposes four share entry points: shareToQQ, shareToQZone, shareToWeChat and shareToWeChatTimeline. Each one forwards its uri, seq, method and cbk unchanged to the matching ShareJsbManager method together with mJsBridge. The bridge probably resolves a jsb://name/seq/cbk call to the public method of that name here, as it does for captchaCallback. A page with a channel picker therefore needs its own table that turns "the user chose WeChat" into the method name shareToWeChat. Every page that shares repeats that mapping, and it breaks silently if a page misspells a method name.

The need is simple: one public method, share, that reads a target query parameter and hands the untouched uri to the existing method for that channel. Going through the four methods in this class, rather than calling ShareJsbManager directly, keeps one path per channel. Any later change to, say, shareToQZone then also applies to the generic entry. The method argument is passed through as it arrives, so the callback reports "share", which is the name the page actually called. The other query pairs the share flow reads, such as title or image, stay in the same uri. ShareJsbManager most likely ignores the extra target pair, but that still has to be checked.

I considered building the jsb method name from the target and looking it up by reflection. That is fragile, and the target values would then leak the Java method names into the page contract. An explicit if/else chain over four named constants is short and readable, and it keeps the accepted vocabulary fixed to qq, qzone, wechat and timeline. Those values live as private constants next to the shareTask field, together with the parameter name "target".

Normalisation sits in a small static helper. It returns "" for a missing parameter and otherwise the value trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "QQ" reads. An empty result simply fails all four comparisons. Case and whitespace are the only leniency. Anything else, such as "weixin", is treated as unknown rather than guessed at.

For an unknown or missing target I answer with mJsBridge.sendResult(cbk, seq, method, ""), the same empty result captchaCallback already sends. This is not a rich error, but the page's callback fires and the page can tell nothing was shared. Inventing an error payload would define a new protocol the pages do not know. shareTask, regShareManagerBBS and onWebViewClose are unaffected, and the class comment gains a sentence about the new entry point.

Two examples show the behaviour. Take jsb://share/3/onShare?target=WeChat&title=hi. Today no share method exists, so the call most likely goes unanswered. With the change the helper yields "wechat", and shareToWeChat runs with that exact uri, seq 3, method "share" and cbk "onShare". Now take jsb://share/4/onShare?title=hi, with no target. The helper yields "", no branch matches, and the page receives an empty result for seq 4 through onShare. A call to jsb://shareToQQ/… behaves exactly as before.

A test should pin down several things. Each of the four targets reaches the matching ShareJsbManager method with the original uri and arguments. Mixed case and padded spaces, such as " Timeline ", still route correctly. A missing target, an empty target and an unknown value all produce exactly one sendResult with an empty string and no share call.

@@ -9,11 +9,19 @@
 
 /**
  * The bridge the SDK's pages get: the base methods plus the H5 share methods, whose result goes
- * back to the page's callback through ShareJsbManager.
+ * back to the page's callback through ShareJsbManager. Pages with their own channel picker can
+ * call jsb://share with a target instead of one method per channel.
  */
 public class YYBJsBridgeProxy extends BaseJsBridgeProxy {
 
     private DownloadTask shareTask;
+
+    /** Query parameter of jsb://share naming the channel; its accepted values follow. */
+    private static final String SHARE_TARGET_PARAM = "target";
+    private static final String SHARE_TARGET_QQ = "qq";
+    private static final String SHARE_TARGET_QZONE = "qzone";
+    private static final String SHARE_TARGET_WECHAT = "wechat";
+    private static final String SHARE_TARGET_WECHAT_TIMELINE = "timeline";
 
     public YYBJsBridgeProxy(WebView webView, Context context, int type) {
         super(webView, context, type);
@@ -41,6 +49,26 @@
     }
 
     /**
+     * One entry for pages with their own channel picker (jsb://share/seq/cbk?target=qq|qzone|wechat|timeline&...):
+     * the same uri goes to the matching share method above. A missing or unknown target gets an empty
+     * result so that the page's callback still fires.
+     */
+    public void share(Uri uri, int seq, String method, String cbk) {
+        String target = shareTarget(uri);
+        if (SHARE_TARGET_QQ.equals(target)) {
+            shareToQQ(uri, seq, method, cbk);
+        } else if (SHARE_TARGET_QZONE.equals(target)) {
+            shareToQZone(uri, seq, method, cbk);
+        } else if (SHARE_TARGET_WECHAT.equals(target)) {
+            shareToWeChat(uri, seq, method, cbk);
+        } else if (SHARE_TARGET_WECHAT_TIMELINE.equals(target)) {
+            shareToWeChatTimeline(uri, seq, method, cbk);
+        } else {
+            mJsBridge.sendResult(cbk, seq, method, "");
+        }
+    }
+
+    /**
      * The captcha page's answer (jsb://captchaCallback/seq/cbk?type=status|result&ret=..&...): handed
      * on to CaptchaVerifyDialog as its local broadcast, the other query pairs as its data.
      */
@@ -59,6 +87,12 @@
         mJsBridge.sendResult(cbk, seq, method, "");
     }
 
+    /** The share target of the uri, trimmed and lower-cased; empty when absent. */
+    private static String shareTarget(Uri uri) {
+        String target = uri.getQueryParameter(SHARE_TARGET_PARAM);
+        return target == null ? "" : target.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
     @Override
     public void onWebViewClose() {
         shareTask = null;
